Any OK result from the story edit screen is treated as a deletion. With no title, or a title that is not a stored story (such as the fixed about texts), the full set is reposted and "Story Deleted" is shown anyway. A null result intent crashes. An empty server reply also reports success.

Today onActivityResult only checks the result code, the request code and that aboutStory has been fetched. It then reads storyTitle from the intent, removes that key from the parsed otherData and posts the rest under "otherData". The reply handler always toasts "Story Deleted" and refetches. EDIT_ACTIVITY is shared by several callers. goToEditStory uses it for the about texts, with titles like "About the Groom". The adapter uses it for row edits, routed back here through the host activity. So an OK result here does not always mean a story row was deleted.

Take aboutStory {"A":"x","B":"y"} and an OK result whose storyTitle is "About the Groom". The present code removes a missing key, posts {"otherData":{"A":"x","B":"y"}} unchanged and tells the user a story was deleted. A result with a null title takes the same path. If data itself is null, data.getStringExtra throws before the try. Under the new lines, data must be non-null, the title must be non-null and json.has(title) must hold before anything is posted. In the example, nothing is sent and no toast appears. With title "A", the post is still {"otherData":{"B":"y"}}, exactly as now.

I check has(title) on the parsed object rather than comparing the title against the two fixed about strings. The key lookup covers every caller of the request code at once, and it does not depend on label texts that might change. Returning from inside the try is fine, because nothing after it needs to run. The comment above the condition claims that removing a missing key "changes nothing", but the old code still reposted in that case. The comment has to describe the new skip instead.

On the reply side, an empty or null result probably means the request failed in the handler. Claiming the story is deleted would then be wrong. In that case I show "Story could not be deleted" instead. I keep the refetch in both cases, so the list resyncs with what the server really holds. Tests should pin down four things: a null intent is ignored, a missing title posts nothing, an unknown title posts nothing, and a known title still posts the remaining set.

@@ -298,12 +298,20 @@
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 super.onActivityResult(requestCode, resultCode, data);
     	 // An OK result deletes the story whose title comes back in storyTitle and posts the rest.
-    	 // For example, {"A":"x","B":"y"} with title "A" sends {"otherData":{"B":"y"}}. Removing a
-    	 // key that is missing changes nothing. Before the first fetch there is nothing to delete from.
-    	 if(resultCode == Activity.RESULT_OK && requestCode== EDIT_ACTIVITY && aboutStory != null){
+    	 // For example, {"A":"x","B":"y"} with title "A" sends {"otherData":{"B":"y"}}. A result
+    	 // without data or title, or with a title that is not a stored story (such as the about
+    	 // texts), posts nothing. Before the first fetch there is nothing to delete from.
+    	 if(resultCode == Activity.RESULT_OK && requestCode== EDIT_ACTIVITY && aboutStory != null && data != null){
     		 String title = data.getStringExtra("storyTitle");
+    		 if(title == null){
+    			 return;
+    		 }
     		 try {
  				JSONObject json = new JSONObject(aboutStory);
+ 				// Nothing to delete, so the unchanged set is not posted again.
+ 				if(!json.has(title)){
+ 					return;
+ 				}
  				json.remove(title);
  				
  				JSONObject otherData = new JSONObject();
@@ -319,7 +327,11 @@
  					
  					@Override
  					public void onActionComplete(String result) {
- 						ToastUtil.show(getActivity(), "Story Deleted");
+ 						if(result == null || result.trim().length() == 0){
+ 							ToastUtil.show(getActivity(), "Story could not be deleted");
+ 						}else{
+ 							ToastUtil.show(getActivity(), "Story Deleted");
+ 						}
  						// After the server replies, fetching again redraws the header and list
  						// from the saved state.
  						getStory();
